The event info list only changes when the user pulls it down or when new data arrives on the event bus. Someone who leaves a match open can end up looking at out-of-date odds without knowing it. Let whoever opens the fragment pass an optional whole number argument, "refreshSeconds", that makes the list reload itself that many seconds after each completed load, for as long as the fragment is resumed. It should stop on pause, start waiting again on resume, and carry on after a failed load. Without the argument, or with zero or less, nothing should change.

As the class comment has it, the refresh listener posts the ids to the event-info endpoint, the response goes through showEventInfo, and that same method takes EventInfoResp objects from the default EventBus. So rows move only when somebody pulls or when some other part of the program posts data. Neither is tied to the passing of time. A user who simply keeps the screen open sees whatever the last response held, with nothing to suggest that it has aged.

The remedy is a timed reload, and the first question is who decides on it. The fragment already takes its settings from arguments in onCreate: competitionId, categoryId, matchType and the event key with its "pre" default. One more optional key fits that pattern. I could try to infer from eventType whether a match is in progress, but the only value I know there is the default "pre", and guessing at the others would tie the behaviour to strings I have not confirmed. An explicit refreshSeconds leaves the decision with the screen that opens the fragment.

Existing callers have to be unaffected. ElectronicMatchDetailNewEditionActivity and PlaceGuessTest both obtain the fragment through the no-argument newInstance, which stays as it is. Since the key is new, neither is likely to put it in the bundle, so getInt returns 0, refreshMillis is 0, and the scheduling method never posts anything. A negative number falls out the same way, because the condition asks for a value strictly above zero.

For the timing itself I prefer a single delayed post, set again whenever a load completes, over a fixed-rate timer. A fixed rate keeps firing when the server is slow, so requests can pile up behind one another. Counting from completion means a slow answer just pushes the next request back. A Handler on the main looper does this without another thread, and its callback can go straight to loadEventInfo, the same method that a pull ends up in.

Two details keep it to one pending reload. The scheduling method removes any waiting callback before it posts, so calling it twice leaves one wait, not two. And loadEventInfo drops the waiting callback as it starts, so a manual pull shortly before the timer is due does not produce a second request right behind the first. The wait then begins afresh from the pulled response.

Lifecycle is where this kind of feature usually goes wrong. On pause I clear a resumed flag and remove the callback, so a backgrounded screen sends no timed requests. Removing the callback alone is not enough: a request may be in flight at that moment, and its answer would set the timer again after the pause. The flag closes that gap, since the scheduling method checks it. I keep my own boolean instead of asking isResumed(), so that the call made from inside onResume does not depend on when the support library updates its own state.

Failure needs its own care. Today onFail only stops the spinner and leaves the previous rows alone. If only onSuccess set the next wait, one dropped connection would end the automatic reloads until the user pulled or left and came back. So onFail schedules too, after finishing the refresh, and the old rows still stay. The comment there says that only the spinner is stopped, which would no longer hold, so it has to be reworded.

Take refreshSeconds of 30 and a first response that arrives two seconds after the screen opens. At present nothing further is requested unless the user pulls. With the change refreshMillis is 30000 and the next request leaves at about 32 seconds. If the user pauses at 10 seconds and resumes at 60, the pending wait is dropped and a full new one starts, so the request goes out at about 90. With the key missing, both timelines contain just the first request, exactly as now.

I leave data from the event bus out of the schedule. It goes on updating the rows through showEventInfo, but it neither starts nor delays a timed reload, which keeps the meaning of the argument simple: seconds since this fragment's own last load finished. One limit remains. Resumed is not the same as visible, so if the fragment sits in a pager a neighbouring page may be resumed while off screen and would reload as well. That only matters to a caller that opts in, and it is worth checking before one does.

A test should drive the main looper's clock with a stubbed client. It should pin down that no second request is sent when the key is absent, zero or negative; that one is sent 30 seconds after a success and likewise after a failure; that a pull during the wait leaves a single pending reload; and that a response delivered after pause schedules nothing until the fragment resumes.

@@ -4,10 +4,14 @@
  * response goes through showEventInfo, which rebuilds the shared spList that GuessAdapter renders.
  * The same method also handles EventInfoResp objects posted on the default EventBus. The fragment
  * registers with the bus when the view is built and unregisters in onDestroyView.
+ * An optional "refreshSeconds" argument makes the list reload itself that long after each finished
+ * load while the fragment is resumed; without it only the refresh listener starts a load.
  */
 package me.zalverel.module.guess.electronic.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,17 @@
     private RollBallBetDialog dataPresenter;
     private RollBallBettingFragment eventPresenter;
 
+    // Wait between a finished load and the next automatic one; zero or less means no automatic load.
+    private long refreshMillis;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEventInfo();
+        }
+    };
+
     public static ElectronicEventInfoFragment newInstance() {
         return new ElectronicEventInfoFragment();
     }
@@ -77,6 +92,8 @@
         categoryId = getArguments().getString("categoryId");
         matchType = getArguments().getString("matchType");
         eventType = getArguments().getString("event", "pre");
+        // Optional, in whole seconds. Callers that leave it out get no automatic reload.
+        refreshMillis = getArguments().getInt("refreshSeconds", 0) * 1000L;
 
         if (dataPresenter == null) {
             dataPresenter = new RollBallBetDialog();
@@ -136,7 +153,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause drops the pending reload, so a full wait starts over here.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one reload pending. The resumed check covers a response
+        // that arrives after onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && refreshMillis > 0)
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+    }
+
+
     private void loadEventInfo() {
+        // A pull can come while a reload is pending; this load takes its place.
+        refreshHandler.removeCallbacks(refreshTask);
         EventInfoParams params = new EventInfoParams();
         params.setCtx(new UserReq());
         params.setEvent_id(competitionId);
@@ -147,12 +190,15 @@
             public void onSuccess(BaseResp resp) {
                 EventInfoResp eventInfoResp = (EventInfoResp) resp;
                 showEventInfo(eventInfoResp);
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list keeps its previous rows; only the spinner is stopped.
+                // On failure the list keeps its previous rows; the spinner is stopped and the next
+                // automatic reload, if any, is still scheduled.
                 refreshLayout.finishRefresh();
+                scheduleRefresh();
             }
         });
     }
